When an enterprise bean fails to deploy because an interface, key or generated class cannot be found, nothing shows which names were worked out for it or where they came from. The class has a verbose switch, but it is fixed at false. Running with -Dejb.naming.verbose=true should report, on standard error, each bean's names, their source, any that are absent, and the root name used for store classes, including when a lower-case "bean" suffix stays in that root. Without the property nothing extra is printed, and the names themselves stay as they are.

The constant verbose is declared private, static and final with the value false, so whoever wants to see what this class decides has to change the source and rebuild. None of the constructors I am touching says anything about the names it stores. A wrong name therefore travels silently until some later step tries to use it, and by then the origin of the name is lost.

That distance matters because of how the names are consumed. BeanInfo builds stub and skeleton names on top of the home and EJB object class names, and EJBHomeImpl passes the EJB object class name straight to its class loading. A misspelt descriptor entry probably surfaces there as a missing class, with no hint whether the bad name came from a descriptor, from explicit arguments or from the suffix rules.

The most useful moment to report is the end of construction, when all four stored names are settled and the source is still known. Afterwards the object holds only strings, and nothing in them tells an entity descriptor from a plain one. So each constructor passes a short phrase describing its source to one private method, traceNames, which prints that phrase with the bean class, the remote interface, the home interface and the primary key class.

I keep the existing verbose field as the switch and give it its value from Boolean.getBoolean("ejb.naming.verbose"). That call gives false when the property is unset, so the default remains silent. The property is read once, when the class is initialised, which means it belongs on the command line and cannot be flipped halfway through a run. For a deployment diagnostic I find that acceptable, and it keeps the check down to one boolean test.

Adding print calls inside the getters is the obvious alternative, but I reject it. Getters can be called many times for one bean, so the output would repeat itself, and a getter no longer knows the source. I also avoid calling the getters for derived names from the trace, because some of them probably fill cached fields. A diagnostic should not alter the object it describes, so traceNames only reads the four fields set by the constructors.

For the suffix rules, take new NamingConvention("bank.Account"). Today the else branch stores "bank.AccountRemote", "bank.AccountHome" and "bank.AccountPK" and prints nothing. With the property set it stores exactly the same three strings, then reports names from the rule for a class without a bean suffix, followed by the bean class "bank.Account" and those three values. Someone who expected the remote interface to be plain "bank.Account" sees at once which rule ran.

The descriptor constructors need one more distinction. Both set the primary key class to null when the descriptor is not an entity one, but an entity descriptor could presumably also hand back null. Printing only the missing key leaves those two cases identical, although the first is normal and the second deserves a look. So the source phrase says whether the descriptor is an entity one. The two constructors that take plain strings likewise state whether a primary key class is among their arguments.

Names are printed inside double quotes, and a null is printed as (none) without quotes. The quotes earn their place because a descriptor value with a trailing space looks perfectly right in unquoted output. They also separate an empty string, shown as a pair of quotes, from an absent one. If the bean class itself is null, the report adds that the generated class names cannot be derived, because a descriptor or an argument can supply null and the constructor merely stores it.

The second thing worth reporting is the root name in beanRoot. Only the capitalised suffix "Bean" is stripped there, and the comment beside it already contrasts this with the single-string constructor. For "bank.Accountbean" the method leaves the root as "Accountbean" and says nothing today. With tracing on it still returns "Accountbean", but it first reports that the lower-case suffix is kept and then prints the root. For "bank.AccountBean" the root is "Account" before and after, with just the one line giving the root.

I am deliberately not making the two suffix rules agree. PersistenceType asks for the simple store class name to steer code generation, and a changed root would probably change the names of classes that have already been generated. Making the difference visible helps the person debugging without breaking a bean that works. The conditions I add in beanRoot only choose whether to print and assign nothing.

Output goes to System.err, so anything that reads derived names from standard output is not disturbed by the trace. Each bean's report is assembled in a StringBuffer and written with a single println, since several beans may be constructed at the same time and separate calls could interleave their lines. The phrases passed by the constructors are constants, so with tracing off the cost is one method call and one test, plus a repeated instanceof check in the DeploymentDescriptor constructor to choose its phrase. In beanRoot the messages are concatenated only after verbose has been checked.

A test should construct a bean by each route in a JVM started with the property, capture standard error, and check that the source phrase and the four names appear, with (none) for a null key. It should include a null bean class through the three-argument constructor, to pin down that tracing never throws where construction succeeds today. Calling beanRoot on "bank.Accountbean" should give both lines and still return "Accountbean". The same calls without the property should leave standard error empty, and because the switch is read at class initialisation the two settings need separate JVMs or class loaders.

@@ -23,7 +23,11 @@
  */
 public final class NamingConvention implements weblogic.ejb.extensions.NamingConvention { 
 	
-	private static final boolean verbose = false;
+	/**
+	 * Turned on with -Dejb.naming.verbose=true, and read once when this class is initialised.
+	 * Traces go to System.err, which keeps them apart from the names main() prints to System.out.
+	 */
+	private static final boolean verbose = Boolean.getBoolean("ejb.naming.verbose");
 
 	String beanClassName;
 	/**
@@ -56,12 +60,14 @@
 			  beanPackPrefix + beanRootName + "Home";
 			this.primaryKeyClassName = 
 			  beanPackPrefix + beanRootName + "PK";
+			traceNames("the rule for a class with a bean suffix");
 		} else {
 			// Without the suffix the whole name is kept, so "com.acme.Account" yields
 			// "com.acme.AccountRemote", "com.acme.AccountHome" and "com.acme.AccountPK".
 			this.remoteInterfaceName = beanClassName + "Remote";
 			this.homeInterfaceName = beanClassName + "Home";
 			this.primaryKeyClassName = beanClassName + "PK";			
+			traceNames("the rule for a class without a bean suffix");
 		}
 	}
 
@@ -77,6 +83,11 @@
 		  ? ((EntityDescriptor) dd).getPrimaryKeyClassName()
 		  : null;		
 
+		// A missing key class is normal for one kind of descriptor and suspect for the other.
+		traceNames((dd instanceof EntityDescriptor)
+		  ? "an entity deployment descriptor"
+		  : "a non-entity deployment descriptor");
+
 	}
 
 	public NamingConvention(BeanDescriptor bd) {
@@ -86,8 +97,10 @@
 
 		if (bd instanceof EntityBeanDescriptor) {
 			this.primaryKeyClassName = ((EntityBeanDescriptor)bd).getPrimaryKeyClassName();
+			traceNames("an entity bean descriptor");
 		} else {
 			this.primaryKeyClassName = null;
+			traceNames("a non-entity bean descriptor");
 		}		
 		
 	}
@@ -102,6 +115,7 @@
 		this.remoteInterfaceName = remoteInterfaceName;
 		this.homeInterfaceName = homeInterfaceName;
 		this.primaryKeyClassName = primaryKeyClassName;
+		traceNames("arguments that include a primary key class");
 	}	
 	
 	public NamingConvention(
@@ -113,6 +127,41 @@
 		this.remoteInterfaceName = remoteInterfaceName;
 		this.homeInterfaceName = homeInterfaceName;
 		this.primaryKeyClassName = null;
+		traceNames("arguments without a primary key class");
+	}
+
+	/**
+	 * Traces the names a constructor has settled on and where they came from. It only reads the
+	 * fields and fills neither cache, so tracing leaves the object as it found it.
+	 */
+	private void traceNames(String source) {
+		if (!verbose) {
+			return;
+		}
+
+		// The report is written in one call, so that beans constructed at the same time do not
+		// mix their lines.
+		StringBuffer sb = new StringBuffer();
+		sb.append("names from " + source + "\n");
+		sb.append("  bean class: " + quote(beanClassName) + "\n");
+		sb.append("  remote interface: " + quote(remoteInterfaceName) + "\n");
+		sb.append("  home interface: " + quote(homeInterfaceName) + "\n");
+		sb.append("  primary key class: " + quote(primaryKeyClassName));
+		if (beanClassName == null) {
+			sb.append("\n  generated class names cannot be derived without a bean class");
+		}
+		trace(sb.toString());
+	}
+
+	private static void trace(String message) {
+		System.err.println("NamingConvention: " + message);
+	}
+
+	/**
+	 * The quotes make stray blanks and empty names visible; an absent name is shown without them.
+	 */
+	private static String quote(String name) {
+		return (name == null) ? "(none)" : "\"" + name + "\"";
 	}
 	
 	/**
@@ -189,6 +238,13 @@
 			if (beanRootName.endsWith("Bean")) {
 				int r_len = beanRootName.length();
 				beanRootName = beanRootName.substring(0, r_len-4);
+			} else if (verbose && beanRootName.endsWith("bean")) {
+				// Worth a line of its own, because the store names then keep a suffix that the
+				// interface names may have lost.
+				trace("lower-case bean suffix is kept in the root of " + quote(beanClassName));
+			}
+			if (verbose) {
+				trace("root of " + quote(beanClassName) + " is " + quote(beanRootName));
 			}
 		}
 		return beanRootName;
